The reading list migration takes every page found in the old datastore and hands all of them to the loader in one go. Nothing bounds this. A very large old reading list means a very large batch of saves started at once, just after the offline page model loads. Some builds need to migrate only a bounded number of pages and leave the rest behind. Existing callers must keep today's behaviour of migrating everything. The metrics must count only the pages that are actually migrated, so the migration can still finish.

Today, once the offline page model is loaded, the observer checks whether the old database exists. If it does, it calls mExtractor.extractItems(), passes savedPages.size() to mMetricsCallback.setExpectedCount, and then either closes the metrics for an empty list or hands the whole list to mLoader.load. The extracted list goes straight through, so a datastore with thousands of entries turns into thousands of save requests queued from inside a runOnUiThreadBlocking block. No setting lets an embedder say "migrate at most N".

The count passed to setExpectedCount matters a great deal here. The metrics callback decides when the migration is finished by comparing its success, failure and skip counts against the expected total. Any limit therefore has to be applied before setExpectedCount is called. The expected count must be the size of the list the loader actually receives. If I cut the list after setting the count, the callback would wait for results that never arrive, and the migration would never be marked complete.

I want the limit to be an option on the observer. The factory constructs it today with six arguments, so I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor. The seventh argument is the maximum item count. The old constructor passes a public constant that stands for "no limit". Setting that constant to Integer.MAX_VALUE avoids a separate special case in the trimming logic: a list can never be larger than that, so the default path returns the extracted list untouched. Every existing caller keeps migrating everything.

I considered a sentinel such as -1 or 0 for "unlimited". The code itself argues against 0. A limit of 0 would turn every non-empty extraction into an empty list, and that would reach the savedPages.isEmpty() branch. That branch calls maybeCloseMetrics, which the existing comment says marks the migration complete. The old data would be dropped without one page being saved. So the new constructor rejects any maxItems below 1 with an IllegalArgumentException. A misconfiguration then fails loudly at construction, not silently during migration.

Trimming goes in a small private helper, limitItems, so the expression inside run() stays readable. If items.size() is no larger than mMaxItems, the helper returns the same list. Otherwise it logs a warning with both counts and returns a new ArrayList built from subList(0, mMaxItems). I copy the sublist rather than return the view. The loader probably keeps the list while saves complete asynchronously, and a view would tie it to the extractor's backing list. The items kept are the first ones in extraction order. That is the only order this class knows about, and it is deterministic.

Here is an example. Say extraction returns 500 items and the observer was built with maxItems 200. Today setExpectedCount receives 500 and the loader gets 500 pages. With the change, setExpectedCount receives 200, the loader gets the first 200 pages, and a warning records that 500 were found. Built through the six-argument constructor, the same 500 items give exactly today's result, 500 and 500, because 500 is not greater than Integer.MAX_VALUE.

The edge cases follow from the existing branches. An empty extraction stays empty after trimming. It still reaches maybeCloseMetrics, so that comment stays true. A list exactly at the limit is returned as is. If extractItems throws, the exception is thrown before limitItems runs. The existing catch still calls failMigration, and nothing about the failure path moves.

Dropped items are not recoverable. The callback probably marks the migration complete once the kept items are all accounted for, so the pages past the limit will not be retried on a later run. That is what "migrate at most N" means, but the header comment and the constructor javadoc should say so plainly. I update the class comment to mention that only up to the configured maximum is kept and that the rest are not migrated. I also extend the comment on setExpectedCount to say the total is the count after the limit, because that comment's claim about "the right total" now depends on it.

A new import of java.util.ArrayList is needed for the copy. Log.w comes from the same Chromium Log class the file already uses for i and wtf. I pass it a plain concatenated message with no format markers, in line with the existing messages.

A test should pin down several things. With a limit smaller than the extracted list, setExpectedCount receives the limit and the loader receives exactly the first that many items, in order. With the default constructor, the full list reaches both. With a list at or under the limit, the loader receives the full list. Constructing with 0 or a negative number throws. An empty extraction with a limit still closes the metrics and never calls the loader.

Nothing else in the class changes. The bridge is still removed as an observer and cleared in the finally block. The attempt is still logged first, and the strict mode policy is still restored. The direct call to offlinePageModelLoaded from the migrator behaves as before, because the limit only affects what happens after extraction.

@@ -2,7 +2,8 @@
  * Runs the reading list migration once the offline page model is ready, acting as a one-shot
  * observer of OfflinePageBridge. On load it records an attempt, then works on the UI thread. It
  * either marks the migration complete when no old database exists, or extracts the old items,
- * tells the metrics callback how many to expect and hands them to SlateReadingListLoader. The
+ * keeps at most the configured maximum of them, tells the metrics callback how many to expect and
+ * hands them to SlateReadingListLoader. Items beyond the maximum are not migrated. The
  * shared ReadingListMigrationMetricsCallback decides when the migration is finished; this class
  * only reports an empty list or a failure to it. Afterwards it removes itself from the bridge and
  * drops its reference.
@@ -16,6 +17,7 @@
 import com.amazon.slate.migration.MigrationExtractor;
 import com.amazon.slate.migration.MigrationPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.base.Log;
@@ -27,6 +29,11 @@
     private static final String TAG = "ReadingListMigration";
 
     /**
+     * Item limit used when none is given: every extracted item is migrated.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Not final, because it is cleared at the end of offlinePageModelLoaded.
      */
     private OfflinePageBridge mBridge;
@@ -35,6 +42,7 @@
     private final SharedPreferences mSharedPreferences;
     private final ReadingListMigrationMetricsCallback mMetricsCallback;
     private final MigrationPreferences mMigrationPreferences;
+    private final int mMaxItems;
 
     public ReadingListMigrationModelObserver(final OfflinePageBridge bridge,
             final MigrationExtractor<OfflinePageItem> extractor,
@@ -42,12 +50,30 @@
             final SharedPreferences sharedPreferences,
             final ReadingListMigrationMetricsCallback metricsCallback,
             final MigrationPreferences migrationPreferences) {
+        this(bridge, extractor, loader, sharedPreferences, metricsCallback, migrationPreferences,
+                NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItems The largest number of extracted items handed to the loader. Must be at
+     *         least 1. Items past this count, in extraction order, are not migrated.
+     */
+    public ReadingListMigrationModelObserver(final OfflinePageBridge bridge,
+            final MigrationExtractor<OfflinePageItem> extractor,
+            final SlateReadingListLoader loader,
+            final SharedPreferences sharedPreferences,
+            final ReadingListMigrationMetricsCallback metricsCallback,
+            final MigrationPreferences migrationPreferences, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         mBridge = bridge;
         mExtractor = extractor;
         mLoader = loader;
         mSharedPreferences = sharedPreferences;
         mMetricsCallback = metricsCallback;
         mMigrationPreferences = migrationPreferences;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -70,9 +96,10 @@
                         Log.i(TAG, "Reading list migration started...");
 
                         try {
-                            final List<OfflinePageItem> savedPages = mExtractor.extractItems();
+                            final List<OfflinePageItem> savedPages =
+                                    limitItems(mExtractor.extractItems());
                             // Set before any save starts, so the callback compares its counts
-                            // against the right total.
+                            // against the right total, which is the count after the limit.
                             mMetricsCallback.setExpectedCount(savedPages.size());
 
                             if (savedPages.isEmpty()) {
@@ -104,4 +131,18 @@
             StrictMode.setThreadPolicy(prevPolicy);
         }
     }
+
+    /**
+     * Returns the extracted items, cut down to the first mMaxItems of them when there are more.
+     * When items are dropped the result is a copy, so the loader holds no view into the
+     * extractor's list.
+     */
+    private List<OfflinePageItem> limitItems(final List<OfflinePageItem> items) {
+        if (items.size() <= mMaxItems) {
+            return items;
+        }
+        Log.w(TAG, "Old reading list has " + items.size() + " items; migrating only the first "
+                + mMaxItems + ", the rest are not migrated.");
+        return new ArrayList<OfflinePageItem>(items.subList(0, mMaxItems));
+    }
 }
